When an image does not have the same proportions as the area it is painted in, ComponentImage squashes or stretches it to fill that area, so a wide photo in a square cell looks distorted. An owner should be able to choose between today's stretching, showing the whole image undistorted, and filling the area undistorted with the overflow cut off. For the undistorted choices, the owner should also be able to say which side the image leans to, centred by default. Code that draws over an image needs to learn where it lands. Anything that makes no choice must paint exactly as today.

The distortion comes from the transform built just before drawing. It translates to bounds.x and bounds.y, then scales by bounds.width/w horizontally and bounds.height/h vertically. These two factors are independent, so they agree only when the image and the bounds share the same proportions. In every other case the picture is pulled out of shape, and nothing in this computation lets an owner ask for anything else.

A concrete case shows how strong the effect is. Take bounds at 10,20 with a size of 100 by 100, and an image of 400 by 200. The present factors are 0.25 across and 0.5 down, so the image covers the whole square but everything in it looks twice as tall as it should. A circle in the photo becomes an upright ellipse.

An owner could work around this by computing proportional bounds and passing those in. I do not like that, because the bounds describe the area that belongs to the component, and other code relies on that meaning: CellGrid clips to the rectangle it gets from getBounds before painting. The owner would also need the image size in advance, which is awkward when the image arrives late. The painting code has both the size and the bounds at the right moment, so the decision belongs there.

I therefore want a small enum with three values, STRETCH, CONTAIN and COVER, held per instance. Two booleans would allow combinations without a meaning, and a bare switch for keeping proportions would leave open whether the image should be letterboxed or cropped. Both are reasonable wishes: a light table tends to want the whole picture, while a tile view tends to want full tiles. STRETCH is the initial value, and a null passed to the setter also means STRETCH, so there is no undefined fourth state.

For the undistorted modes one common factor replaces the two. CONTAIN takes the smaller of the horizontal and vertical factors, COVER the larger. With the example above, CONTAIN uses 0.25 and gives a picture of 100 by 50, which centred lands at 10,45 and leaves a band of 25 above and below. COVER uses 0.5 and gives 200 by 100, landing at -40,20, so that the middle 200 source columns, from 100 to 300, fall inside the square.

Position is a pair of fractions between 0 and 1, both 0.5 at first. The offset is the bounds size minus the picture size, multiplied by the fraction. I like this formula because it serves both modes without a branch: under CONTAIN the difference is free space to distribute, under COVER it is negative and selects which part stays visible. Setting the horizontal fraction to 0 in the COVER example puts the picture at 10,20 and shows source columns 0 to 200. For portraits, a vertical fraction of 0 keeps the top of the photo. Values outside the range are clamped, since a larger fraction would leave a gap in COVER or push part of the picture out of the area in CONTAIN.

COVER needs one thing the present drawing does not: a picture larger than the bounds must not spill over its neighbours. CellGrid does clip to the cell itself, but I do not want correctness to hang on every owner remembering that. So the painting code narrows the clip to the bounds just for COVER and puts the previous clip back right after drawImage. Intersecting through g.clip keeps any tighter clip the caller has already set. Cutting out a subimage instead would force the crop onto whole source pixels and make the picture shift slightly when the area is resized.

The rectangle computation goes into a public method that takes the image width and height. Once the image no longer always fills the bounds, getBounds stops answering the question of where the picture is, and an overlay or a mouse hit test needs that answer. Sharing the method between painting and callers means the two cannot drift apart. Under COVER it reports the full rectangle including the hidden parts, because that is what mapping a point back to image coordinates requires; the comment says so. Without bounds it returns null.

Compatibility rests on STRETCH taking the short way out. The method then returns what getBounds returns, so the translation and the two scale factors use the same numbers as today, with no detour through a shared factor that could introduce rounding. The clip is only altered for COVER. The interpolation handling around the draw call stays as it stands, including the rule that nearest neighbour is used when smooth is false.

A few consequences are worth writing down. CONTAIN leaves bands that are not painted, so whatever lies behind shows through; the owner has to clear the background, and the method comment will mention the unpainted space. The setters do not trigger a repaint, and setFit says that this is up to the caller. Under COVER the picture is drawn larger than the bounds in one direction, so a subclass that picks a resolution from the bounds probably delivers a slightly soft image; that is acceptable for now.

ImageCacheComponent paints through super.paintImage, so it should pick up the new modes without any work. If it draws a small preview before the full image, the two may differ by a fraction of a pixel, because their rounded sizes probably do not have identical proportions. ScaledComponentImage also extends this class, and it still has to be checked whether it wraps another instance, since in that case each object carries its own setting and nothing forwards it.

Tests should use a tiny subclass that returns a fixed BufferedImage and paint it into another one. I would pin the three rectangles for the 400 by 200 example, including COVER with a horizontal fraction of 0, and check that an untouched instance reports exactly its bounds. For CONTAIN the bands should keep the background colour. For COVER a pixel just outside the bounds should remain untouched, and the clip of the graphics should be the same before and after, both when one was set and when there was none. An image already in the right proportions should give the same rectangle in every mode, apart from float rounding.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,19 @@
  */
 public abstract class ComponentImage {
 
+	/**
+	 * The ways in which an image can be placed in the bounds if its
+	 * proportions differ from theirs.
+	 */
+	public enum Fit {
+		/** Fills the bounds exactly, distorting the image if necessary. */
+		STRETCH,
+		/** Shows the whole image undistorted, leaving part of the bounds unpainted. */
+		CONTAIN,
+		/** Fills the bounds with the undistorted image, cutting off what sticks out. */
+		COVER
+	}
+
 	protected JComponent component;
 
 	/**
@@ -29,6 +43,12 @@
 
 	/** The scale factor. */
 	protected float scale = 1.0f;
+
+	/** How the image is placed in the bounds. */
+	private Fit fit = Fit.STRETCH;
+
+	/** The position of an undistorted image, from 0 (left, top) to 1 (right, bottom). */
+	private float alignX = 0.5f, alignY = 0.5f;
 
 	public ComponentImage(JComponent component) {
 		this.component = component;
@@ -57,6 +77,49 @@
 	public abstract BufferedImage getImage(boolean showBusy);
 
 	public boolean isFocusable() { return true; }
+
+	public final Fit getFit() { return fit; }
+
+	/**
+	 * Sets how the image is placed if its proportions differ from those
+	 * of the bounds. The default, also used for null, is {@link Fit#STRETCH}.
+	 * The caller is responsible for repainting.
+	 */
+	public void setFit(Fit fit) {
+		this.fit = (fit==null)? Fit.STRETCH : fit;
+	}
+
+	/**
+	 * Sets where an undistorted image lies in the bounds. With
+	 * {@link Fit#CONTAIN} this distributes the free space, with
+	 * {@link Fit#COVER} it selects the part that stays visible.
+	 * The default is 0.5 in both directions, which centres the image.
+	 * 
+	 * @param x from 0 (left) to 1 (right)
+	 * @param y from 0 (top) to 1 (bottom)
+	 */
+	public void setAlignment(float x, float y) {
+		alignX = Math.max(0,Math.min(1,x));
+		alignY = Math.max(0,Math.min(1,y));
+	}
+
+	/**
+	 * Returns the rectangle that an image of the given size takes up when it
+	 * is painted, or null if there are no bounds. With {@link Fit#COVER} the
+	 * rectangle includes the parts that are cut off at the bounds.
+	 */
+	public final Rectangle2D.Float getImageBounds(int w, int h) {
+		if (bounds==null || fit==Fit.STRETCH) return getBounds();
+		final float sx = bounds.width/w;
+		final float sy = bounds.height/h;
+		final float s = (fit==Fit.COVER)? Math.max(sx,sy) : Math.min(sx,sy);
+		final float width = w*s;
+		final float height = h*s;
+		return new Rectangle2D.Float(
+				bounds.x+(bounds.width-width)*alignX,
+				bounds.y+(bounds.height-height)*alignY,
+				width, height);
+	}
 
 	public void setScale(float scale) {
 		final int state = computeState();
@@ -89,7 +152,9 @@
 	}
 
 	/**
-	 * Draws the image scaled into the bounds.
+	 * Draws the image scaled into the bounds, placed as chosen with
+	 * {@link #setFit(Fit)} and {@link #setAlignment(float, float)}.
+	 * With {@link Fit#CONTAIN} the space beside the image is left unpainted.
 	 * 
 	 * @param smooth if false, nearest-neighbour interpolation is used
 	 * @param showBusy passed on to {@link #getImage(boolean)}
@@ -105,13 +170,18 @@
 		int w = i.getWidth();
 		int h = i.getHeight();
 
-		AffineTransform t = AffineTransform.getTranslateInstance(bounds.x,bounds.y);
-		t.concatenate(AffineTransform.getScaleInstance(bounds.width/w,bounds.height/h));
+		final Rectangle2D.Float target = getImageBounds(w,h);
+		AffineTransform t = AffineTransform.getTranslateInstance(target.x,target.y);
+		t.concatenate(AffineTransform.getScaleInstance(target.width/w,target.height/h));
+
+		final Shape oldClip = g.getClip();
+		if (fit==Fit.COVER) g.clip(bounds); // the image can be larger than the bounds
 		
 		final Object ri = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 		if (!smooth)
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		g.drawImage(i,t,null);
+		if (fit==Fit.COVER) g.setClip(oldClip);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, ri);
 		return true; // image was successfully drawn
 		}
